Readout text that is wider than its cell loses content. A long value can lose its last digits with nothing to show for it, so it reads as a different, smaller number, and its unit is squeezed out of the row. A long title loses its end even when slightly smaller text would fit. On a dashboard a wrong-looking number is worse than a small one. Titles, and values together with their units, should get smaller to fit the available width, down to a readable limit, and past that limit show visibly that they are cut. Text that already fits must look exactly as it does now.

ReadoutValue puts two Text calls in a Row: the value at valueFont and, when there is one, the unit at unitFont. Both are limited to maxLines = 1 and neither sets an overflow, so the default clipping applies. The Row measures the value first and gives the unit whatever width is left. Nothing reacts when the two together are wider than the cell.

The consequence is worse than untidy text. With wrapping on and a single line allowed, a value that does not fit can break onto a second line that is never drawn. Say the cell is 100 px wide, the value "12450" needs 104 px and the unit with its padding needs 26 px. Today the value is held to 100 px, so it can appear as "1245", and the unit has no width left. The driver sees a plausible number that is ten times too small, with no unit to raise doubt.

ReadoutLabel is milder, because it already sets TextOverflow.Ellipsis, so a cut title at least looks cut. It still gives up characters as soon as it is a pixel too wide, although a slightly smaller title would be readable in full. Since both composables draw one line in a cell of limited width, I want one rule for both.

Adding an ellipsis to the value alone would remove the false number, but it would hide digits that could have been shown. Measuring the text in a loop, by storing a smaller font size from onTextLayout and recomposing, can show the wrong size for a frame and runs again every time a live value changes. BoxWithConstraints would provide the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which a cell layout may well do. A layout modifier avoids all of this: it measures its content once, at a larger width, and applies a scale when placing it.

So shrinkToFit divides the available width by MIN_FIT_SCALE, which is 0.6, and measures the content against that larger maximum. If the result fits the real width, it is placed as it is. Otherwise it is placed in a layer scaled by available width over measured width. For the example above the limit is 166 px, the row measures 130 px, and it is drawn at about 0.77 of its size: all five digits and the unit are there, and a 30 sp value looks like roughly 23 sp. Because the modifier sits on the Row, value and unit shrink by the same factor and keep their proportions.

The floor matters, because text that shrinks without limit ends up unreadable. If the value alone needs 180 px in the same 100 px cell, it is measured at 166 px, gets an ellipsis there, and is drawn at about 0.6. That is why the value and the unit now need TextOverflow.Ellipsis too: past the floor the cut must be visible. In that extreme case the unit still gets no width, since the Row keeps measuring the value first. I accept that, because the ellipsis already says that the reading is incomplete.

A few constraints need care. When the width is unbounded, the constraints pass through untouched, and the measured width can never exceed the maximum, so nothing is scaled. The minimum width is kept, so a caller that makes a title fill its cell still gets the full width. When text is scaled, the modifier reports the available width but the unscaled height, so whatever is stacked around the line does not jump as a value gains or loses a digit. The scale is anchored at the bottom left, which keeps the text on the bottom edge, and since the scaled content fills the width exactly, the left anchor is also right for right-to-left layouts.

The signatures of ReadoutLabel and ReadoutValue stay the same, so callers need no change. The label applies the shrinking after the caller's own modifier, so any padding or width passed in is already taken into account. The visible difference is limited to text that is too wide today.

A test should compose ReadoutValue at a fixed width and compare the bounds of the value and the unit: unchanged when they fit, and both within the cell when they are moderately too wide. It should also cover a value past the floor, a reading without a unit, and an unbounded width. A long title needs the same check. Scaled glyphs should stay sharp, but that is worth a look on a real display.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,15 +47,45 @@
     scale: Float = fontScale,
 ): CellSizes = CellSizes(labelFont, valueFont, unitFont, taglineFont, taglineLines, padTop, padBottom, padHorizontal, scale)
 
+/** The smallest share of its set size a readout's text is drawn at; text still too wide then is cut. */
+private const val MIN_FIT_SCALE = 0.6f
+
+/**
+ * Draws a line of readout text smaller when it is wider than its cell, down to [MIN_FIT_SCALE].
+ * The line keeps its full height, so the rows around it stay put; text that fits is left alone.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    // The width that, drawn at the smallest scale, just fills the cell.
+    val relaxed = if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (available / MIN_FIT_SCALE).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(relaxed)
+    if (placeable.width <= available) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val fit = available.toFloat() / placeable.width
+        layout(available, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = fit
+                scaleY = fit
+                transformOrigin = TransformOrigin(0f, 1f)
+            }
+        }
+    }
+}
+
 /** The readout panel's fill. */
 val panelBackground = Color(0xFF0B1220)
 
-/** A readout's title; [light] (a locked cell) draws it muted. */
+/** A readout's title, shrunk to fit its cell; [light] (a locked cell) draws it muted. */
 @Composable
 fun ReadoutLabel(text: String, light: Boolean, fontSize: Float, modifier: Modifier = Modifier) {
     Text(
         text,
-        modifier,
+        modifier.shrinkToFit(),
         color = if (light) AppColors.muted else AppColors.labelText,
         fontSize = fontSize.sp,
         maxLines = 1,
@@ -61,7 +93,10 @@
     )
 }
 
-/** A readout's value and unit; the primary row's value takes [color], a locked ([light]) one is muted. */
+/**
+ * A readout's value and unit, shrunk together to fit their cell; the primary row's value takes [color],
+ * a locked ([light]) one is muted.
+ */
 @Composable
 fun ReadoutValue(reading: ReadoutText, primary: Boolean, light: Boolean, color: Color, valueFont: Float, unitFont: Float) {
     val valueColor = when {
@@ -69,8 +104,15 @@
         primary -> color
         else -> AppColors.text
     }
-    Row(verticalAlignment = Alignment.Bottom) {
-        Text(reading.value, color = valueColor, fontSize = valueFont.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    Row(Modifier.shrinkToFit(), verticalAlignment = Alignment.Bottom) {
+        Text(
+            reading.value,
+            color = valueColor,
+            fontSize = valueFont.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (!reading.unit.isNullOrEmpty()) {
             Text(
                 reading.unit,
@@ -78,6 +120,7 @@
                 color = if (light) AppColors.muted else AppColors.labelText,
                 fontSize = unitFont.sp,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
